The text-field selection controller is told which handle is being dragged but forgets it at once. Nobody can ask whether a drag is in progress or which handle is held, and an interrupted drag leaves the half-made selection in place.

The controller should remember the held handle, say whether a drag is under way, and allow the drag to be called off. Calling it off puts the value and previous selection back as they were when the handle was taken up, clears the drag's progress and releases the handle. Text edited meanwhile must not be lost. Reporting the value to its owner stays with the caller, and ordinary drags behave as now.

The gap is plain in setDraggingHandle: it accepts a handle and its body is empty. Whatever a caller passes is dropped, so the controller holds a value and a current drag position but has no notion of a drag as something that begins and ends. Nothing in it can tell a held handle from a released one.

This matters most when a drag does not finish normally. While a handle moves, the drag listener reports a new value with a new selection through onValueChange and records a new previousSelection. If the gesture is then taken away, say by a parent that starts to scroll, the only thing left to do is pass null to setDraggingHandle, which does nothing. The selection stays wherever the finger last was, and the user never chose that.

The natural moment to remember the earlier state is the one the controller is already told about: the call to setDraggingHandle with a handle. I therefore store the handle there, and when there was none before, I also keep the current value and previousSelection. Passing null drops both again, so a finished drag does not hold on to an old text longer than it must.

The condition on there being no handle before is deliberate. Handles can swap in the middle of a drag, for example when the start handle is pulled past the end handle, and a caller may simply repeat the call with the same handle. Neither is a new drag. If every non-null call took a fresh snapshot, a swap would make the half-made selection the state to return to, and calling the drag off would restore the wrong thing.

Take a value with text "hello" and selection 1L, treated here as an opaque packed number. A caller takes up a handle, the value becomes "hello" with 3L, and the gesture is interrupted. With the present lines, setDraggingHandle(null) leaves the selection at 3L and the controller has no record of 1L. With the new lines, cancelDrag returns true, the value is again the one with 1L, and isDragging answers false.

The second case worth working through is text that changes while the handle is held, which a keyboard or the owner of the field can cause. Suppose the same drag starts from "hello" with 1L, and the value becomes "hello!" with 6L before the interruption. Putting the old value back would silently delete a character. Putting back only the old selection is no safer, since a shorter new text could leave it out of range. So when the texts differ, cancelDrag keeps the current value and previousSelection and only ends the drag.

For that comparison I add hasSameText to FieldValue and use Objects.equals rather than identity. The text is declared as Object, and an owner may well hand back an equal but newly built text after each change. Identity would then treat an ordinary drag as an edit and refuse to restore anything. It does rest on the text type having a sensible equals, which holds for a String and is probably true of the styled text types, but should be checked for those.

cancelDrag does not call onValueChange itself. The drag listener already reports each new value on its own, and the controller only carries the callback, so a hidden call from here would be a second way for changes to go out. Instead the method returns whether a drag was under way, and its comment tells the caller to report the value afterwards. That step is not optional in practice: an owner that still has the moved selection will probably set it again on its next update.

The drag's progress is cleared along with it: dragTotalDistance goes to 0L, which is two zero floats when read as packed x and y, and currentDragPosition goes to null. I leave dragBeginPosition alone, because the comment on getHandlePosition says that the handle's position is the drag start, and after a cancelled drag that is still the best answer. I also leave toolbarShown alone. Whether the toolbar should come back depends on why the drag ended, and the caller can decide that with updateFloatingToolbar.

I considered clearing the drag position whenever the handle is released, inside setDraggingHandle(null). I decide against it, because the drag listener makes that call today and also dereferences getCurrentDragPosition, so nulling it there could change an ordinary drag. As it stands, existing callers see no difference: setDraggingHandle only writes new private fields, and everything that alters visible state sits in cancelDrag, which nobody calls yet. An alternative would be for the listener to keep the snapshot itself, but then every listener would need its own copy of the rules about swaps and edited text.

Tests should pin the two examples above, plus a swap from one handle to another followed by a cancel, which must return to the value from before the first handle. They should also check that cancelDrag without a held handle returns false and touches neither the value nor the positions, that a second cancel in a row does the same, and that a cancel after a normal release does not bring back the old selection. A last one can assert that getDraggingHandle returns what was set and null after release.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * R8 merged: the text-field selection controller (drag positions, handle, layout state, value and its change
  * callback), a small callback (kind 15: reset the job runner after an error; otherwise returns its
  * payload), and the annotator scope of a text link's style (builder: the text as given, result: the text with the
  * link's current style applied).
+ *
+ * <p>While a handle is dragged, the selection controller also keeps the value from before the drag, so that an
+ * interrupted drag can be called off.
  */
 public class Callback implements CallableAction {
     public final int kind;
@@ -24,6 +29,11 @@
     public boolean toolbarShown;
     private EmitValue currentDragPosition;
     private FieldValue value = new FieldValue("", 0L);
+    /** The handle being dragged, or null when there is no drag. */
+    private Object draggingHandle;
+    /** The value and previous selection from when the drag began; null when there is no drag. */
+    private FieldValue valueBeforeDrag;
+    private Object previousSelectionBeforeDrag;
 
     public Callback() {
         this(0, null, null);
@@ -60,7 +70,27 @@
         return currentDragPosition;
     }
 
+    /**
+     * Takes up a handle, or releases it with null. Changing from one handle to another goes on with the same drag, so
+     * only the first handle records the state to return to.
+     */
     public void setDraggingHandle(Object handle) {
+        if (handle == null) {
+            valueBeforeDrag = null;
+            previousSelectionBeforeDrag = null;
+        } else if (draggingHandle == null) {
+            valueBeforeDrag = value;
+            previousSelectionBeforeDrag = previousSelection;
+        }
+        this.draggingHandle = handle;
+    }
+
+    public Object getDraggingHandle() {
+        return draggingHandle;
+    }
+
+    public boolean isDragging() {
+        return draggingHandle != null;
     }
 
     /** The handle's position (packed x/y floats); the engine has no layout, so the drag start. */
@@ -70,6 +100,27 @@
 
     public void updateFloatingToolbar(boolean show) {
         this.toolbarShown = show;
+    }
+
+    /**
+     * Calls off the drag under way: puts back the value and previous selection from before it, clears its progress and
+     * releases the handle. If the text was edited during the drag, the current value stays. The change callback is not
+     * called; the caller reports the value.
+     *
+     * @return whether there was a drag to call off
+     */
+    public boolean cancelDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        if (valueBeforeDrag.hasSameText(value)) {
+            value = valueBeforeDrag;
+            previousSelection = previousSelectionBeforeDrag;
+        }
+        dragTotalDistance = 0L;
+        currentDragPosition = null;
+        setDraggingHandle(null);
+        return true;
     }
 
     /** The value with a new selection (packed start/end). */
@@ -94,5 +145,10 @@
             this.text = text;
             this.selection = selection;
         }
+
+        /** Whether the other value differs from this one in its selection at most. */
+        public boolean hasSameText(FieldValue other) {
+            return Objects.equals(text, other.text);
+        }
     }
 }
